AvatarCircleView can end up showing an avatar that does not match what it was told to show. A text or image view passed to setTextView or setImageView stays as it was until the next update, so the current name, text size, image and hidden label are lost. setAvatar also leaves traces of earlier use: a user without a planet keeps the previous image, and a label hidden by setImageResource never returns. Replaced views should take over the current avatar, and setAvatar should fully determine the result, with the default image when there is no planet. setNickText alone must still leave a hidden label hidden.

The view has two layers, textView and imageView, and each setter writes straight into whichever view the field holds at that moment. Nothing else records what the avatar is supposed to show. The child views themselves are the only memory, and that is the common cause of all three symptoms in the task.

The first symptom is in setTextView and setImageView. Each of them only assigns the field. If setNickText and setTextSize ran earlier, their values went into the old TextView, and the new one keeps its own text and size. The same holds for an ImageView that arrives after setPlanetColor. The safe calls add a second variant: while a field is null, an update is silently dropped, and a view supplied afterwards never learns about it.

The second symptom is in setAvatar. For a non-null user it sets the name and then calls setPlanetColor only inside user.planet?.let. A user whose planet is null therefore gets a new label on top of the old image. BlockedUsersAdapter and InvitationUserAdapter call setAvatar on avatars kept in holders, and those holders are probably recycled, so the leftover image would be the colour of an unrelated user.

The third symptom is the label. setImageResource sets the text view to GONE, and neither setNickText nor setAvatar ever makes it visible again. After setImageResource, a setAvatar call writes the right letter into a view that nobody sees.

I want the class to remember what it was told. Four private fields are enough: labelText, labelSize, imageRes and a Boolean called pictureOnly. The first three are nullable, and null means that nobody has set that part yet. This distinction matters because the layout supplies its own initial appearance, and a replacement view should also keep its own text, size or image when the avatar has nothing to impose.

The obvious alternative is to copy the content from the old view when a new one arrives. That fails when the old field is null, because there is nothing to copy from. It is also a trap for the size: assigning textSize on a TextView takes scaled pixels, while reading it returns raw pixels. On a screen where one scaled pixel is three raw pixels, a size set as 17f reads back as 51f, and assigning that value would make the label three times too large. Keeping the value that the caller passed avoids the conversion altogether.

For the image layer, every path should record the resource and then show it. I put that into one private function, showImage, and let setPlanetColor, setSpaceColor and setImageResource go through it. The branches of both when statements then shrink to one line each. The mapping from planet type to drawable stays exactly as it is, including bg_default_avatar as the fallback in setPlanetColor and the shared oval in the else branch of setSpaceColor.

The visibility rule needs care. It is tempting to make the label visible in setNickText, but MainProfileFragment calls both setImageResource with a male or female icon and setNickText on the same avatar. If the name is set after the icon, showing the label there would draw a letter over the picture. So setNickText keeps changing only the text, and setAvatar alone leaves picture mode, since it describes a complete avatar. It restores visibility only when pictureOnly is true. A caller that hid the label itself through the text view therefore does not have that choice overruled.

For a missing planet I reuse User.PLANET_GRAY, which setDefaultAvatar already passes to setPlanetColor for a null user. A user without a planet then gets the same image as a missing user but keeps the name. This also affects a fresh view: today it would keep the image from the layout, and afterwards it shows the default one. That is the intended difference, because the result no longer depends on what happened before.

Take one avatar that first gets a user with planetType User.VISIONARY and then a user with userName "alpha" and a null planet. Under the present lines the second call changes the text, but the image stays bg_color_avatar_visionary_oval. With the new lines, user.planet?.planetType is null, the fallback is User.PLANET_GRAY, and setPlanetColor replaces the image just as it does for a null user.

As a second example, call setTextSize(17f), then setPlanetColor(User.PERFORMER), and then pass a fresh TextView and a fresh ImageView to the setters. At present the TextView keeps its default size and the ImageView stays empty. Afterwards the TextView gets 17f and the ImageView gets bg_color_avatar_performer_oval. The TextView keeps its own text, because setNickText was never called and labelText is still null.

A few edges remain. StrUtils.getTopChar may return null for some names, and I still have to check that. I store an empty string in that case, which TextView displays the same way as null, so null in labelText keeps its single meaning. Content that a caller puts directly into a child view is not recorded, so a later replacement receives the last value that went through this class. Replacing a view still only changes the field: the setters do not insert it into the layout, and I leave that responsibility where it is.

Tests should pin down the replaced views first: text, size, image and GONE state carried over, values set while the field was null, and parts never set left alone. For setAvatar they should cover a null planet after a coloured one, and a label that becomes visible again after setImageResource. One more case should assert that setImageResource followed by setNickText leaves the label GONE, because that is the behaviour most easily broken by accident. All public signatures stay the same, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Shows a circular avatar made of an image layer and a text layer, inflated from a layout and
  * stretched to fill this FrameLayout. setAvatar drives both layers: the user's name feeds the text
  * and the planet type picks the background drawable. A null user falls back to empty text and the
- * default branch. Both child views sit in nullable fields that setters can swap out, so every
- * update goes through safe calls.
+ * default branch; a user without a planet keeps the name and takes the default branch too. Both
+ * child views sit in nullable fields that setters can swap out, so every update goes through safe
+ * calls and is remembered for a view that is swapped in later.
  */
 package com.altarel.base.widgets
 
@@ -26,6 +27,13 @@
 	private var textView: TextView? = null
 	private var imageView: ImageView? = null
 
+	// What the avatar was told to show; null means that this part has not been set yet.
+	private var labelText: CharSequence? = null
+	private var labelSize: Float? = null
+	private var imageRes: Int? = null
+	// True while setImageResource keeps the text layer hidden.
+	private var pictureOnly = false
+
 	init {
 		// The layout is inflated with no parent, so its root layout params are dropped; the
 		// MATCH_PARENT params passed to addView make it fill this view.
@@ -37,27 +45,18 @@
 
 	fun setNickText(text: String?) {
 		// The label shows whatever StrUtils.getTopChar returns for the name, not the full name.
-		textView?.text = StrUtils.getTopChar(text)
+		labelText = StrUtils.getTopChar(text) ?: ""
+		textView?.text = labelText
 	}
 
 	fun setPlanetColor(planetColor: Int) {
 		// Any value other than the four listed types lands in else and shows bg_default_avatar.
 		when (planetColor) {
-			User.VISIONARY -> {// 梦想家
-				imageView?.setImageResource(R.drawable.bg_color_avatar_visionary_oval)
-			}
-			User.THERAPIST -> {// 疗愈者
-				imageView?.setImageResource(R.drawable.bg_color_avatar_therapist_oval)
-			}
-			User.PHILOSOPHER -> {// 哲学家
-				imageView?.setImageResource(R.drawable.bg_color_avatar_philosopher_oval)
-			}
-			User.PERFORMER -> {// 表演者
-				imageView?.setImageResource(R.drawable.bg_color_avatar_performer_oval)
-			}
-			else -> {
-				imageView?.setImageResource(R.drawable.bg_default_avatar)
-			}
+			User.VISIONARY -> showImage(R.drawable.bg_color_avatar_visionary_oval) // 梦想家
+			User.THERAPIST -> showImage(R.drawable.bg_color_avatar_therapist_oval) // 疗愈者
+			User.PHILOSOPHER -> showImage(R.drawable.bg_color_avatar_philosopher_oval) // 哲学家
+			User.PERFORMER -> showImage(R.drawable.bg_color_avatar_performer_oval) // 表演者
+			else -> showImage(R.drawable.bg_default_avatar)
 		}
 	}
 
@@ -67,19 +66,16 @@
 	 */
 	fun setSpaceColor(planetColor: Int) {
 		when (planetColor) {
-			User.VISIONARY -> {// 梦想家
-				imageView?.setImageResource(R.drawable.bg_color_aef1a1_oval)
-			}
-			User.THERAPIST -> {// 疗愈者
-				imageView?.setImageResource(R.drawable.bg_color_6feaf3_oval)
-			}
-			User.PHILOSOPHER -> {// 哲学家
-				imageView?.setImageResource(R.drawable.bg_color_f1e78a_oval)
-			}
-			else -> {//表演者、以及其他
-				imageView?.setImageResource(R.drawable.bg_color_94e7ed_oval)
-			}
+			User.VISIONARY -> showImage(R.drawable.bg_color_aef1a1_oval) // 梦想家
+			User.THERAPIST -> showImage(R.drawable.bg_color_6feaf3_oval) // 疗愈者
+			User.PHILOSOPHER -> showImage(R.drawable.bg_color_f1e78a_oval) // 哲学家
+			else -> showImage(R.drawable.bg_color_94e7ed_oval) // 表演者、以及其他
 		}
+	}
+
+	private fun showImage(resId: Int) {
+		imageRes = resId
+		imageView?.setImageResource(resId)
 	}
 
 	fun getTextView(): TextView? {
@@ -88,6 +84,13 @@
 
 	fun setTextView(textView: TextView?) {
 		this.textView = textView
+		if (textView == null) return
+		// Parts that were never set keep what the new view brings along.
+		labelText?.let { textView.text = it }
+		labelSize?.let { textView.textSize = it }
+		if (pictureOnly) {
+			textView.visibility = View.GONE
+		}
 	}
 
 	fun getImageView(): ImageView? {
@@ -96,29 +99,34 @@
 
 	fun setImageView(imageView: ImageView?) {
 		this.imageView = imageView
+		imageRes?.let { imageView?.setImageResource(it) }
 	}
 
 	fun setImageResource(resId: Int) {
-		// Hides the text layer so only the image shows; setNickText and setAvatar change only the
-		// text, so the label stays hidden after this.
+		// Hides the text layer so only the image shows; setNickText changes only the text, so the
+		// label stays hidden until setAvatar is called.
+		pictureOnly = true
 		textView?.visibility = View.GONE
-		imageView?.setImageResource(resId)
+		showImage(resId)
 	}
 
 	fun setAvatar(user: User?) {
+		// Undoes only the hiding done by setImageResource, not one made through getTextView.
+		if (pictureOnly) {
+			pictureOnly = false
+			textView?.visibility = View.VISIBLE
+		}
 		if (user == null) {//default
 			setDefaultAvatar()
 		} else {
 			setNickText(user.userName)
-			// A user without a planet keeps whatever image was set before, because no drawable is
-			// applied.
-			user.planet?.let {
-				setPlanetColor(it.planetType)
-			}
+			// A user without a planet gets the same image as a missing user.
+			setPlanetColor(user.planet?.planetType ?: User.PLANET_GRAY)
 		}
 	}
 
 	fun setTextSize(textSize: Float) {
+		labelSize = textSize
 		textView?.textSize = textSize
 	}
 
